A text message can only be quoted as a whole. Replying to one sentence of a long message therefore repeats all of it, and the reader has to guess which part is meant. Let a caller limit a quote to a piece of the message, both in the preview and in the text that is sent. Ignore surrounding whitespace. A piece that is blank, or not found exactly within one text part, should fall back to quoting the whole message, and the caller should be able to tell. Forwarding must still carry everything, and models quoting different pieces must not compare equal.

The model offers two quote texts. quoteTextToDisplay starts from messageParts and returns the text of the only part, or picks a target part when there are several. quoteTextToSend passes quoteAuthorName and messageTime to getQuoteOrForwardText, with a block that joins the quotedText of every part with a newline. Neither has any input besides the message itself, so a caller who wants to quote one sentence has nowhere to say so.

Take a message with the single text part "See you at ten, bring the keys", where the user wants to answer only "at ten". Under the present lines, quoteTextToDisplay returns the text of the whole part, and the block in quoteTextToSend produces its whole quotedText. With the fragment " at ten " set, the new getter decodes "at ten" for the preview, and the block supplies "at ten" to getQuoteOrForwardText. The author and time arguments are the same in both cases, so only the body of the quote gets shorter.

The fragment has to live on the model, because both quote texts are properties and take no arguments. I considered a separate function that takes the fragment and returns the text to send. That would leave the preview showing the whole message unless every caller handled the two separately, and the two could then drift apart. With one nullable quoteFragment behind both getters, the preview and the sent text always agree on what is quoted.

I do not want to set the fragment on the model that a chat list may be holding, since a pending reply would then change an item that is already on screen. The class has a typed clone(), so copyWithQuoteFragment clones the model and sets the value on the copy only. The setter is private, which makes the copy the only way to set a fragment. The getter is public, because a caller needs to see whether its piece was accepted.

Validation belongs in the setter. A quote is sent under the author's name, so it must not contain words that the author did not write. The setter trims the value and keeps it only when some MessagePartTextItem has it in its quotedText. I compare against quotedText rather than text because quotedText is what the send path already uses for the body. The match is case-sensitive, so "At ten" is rejected for the example message instead of being sent with altered capitals.

The empty string needs its own check. In Kotlin every string contains "", so a selection of three spaces would trim to "" and pass the contains test, and the sent quote would have an empty body. The isNotEmpty test comes first in the predicate and turns that case into null. A null argument takes the same route through the safe call, so passing null to copyWithQuoteFragment is also the way to drop a fragment that an earlier copy carried.

Looking only inside single text parts is deliberate. Suppose a message has an older quote as its first part and "Yes, that works" as a text part after it. The present send block joins both with a newline. With the fragment "that works", the new block returns only those two words and leaves the older quote out, which is what the user asked for. A selection that begins in the older quote and ends in the reply matches no single part, so it becomes null and the whole message is quoted.

Falling back to the whole message seems better to me than throwing. A rejected piece is an ordinary result of a loose text selection, and quoting everything is what already happens today. The cost is that a silent fallback could surprise a caller, so the comment on copyWithQuoteFragment says to read quoteFragment on the result when the difference matters. If the selection comes from decoded text on screen, emoji may not match quotedText, and whoever connects the selection still has to check that.

Forwarding needs care because forwardTextToDisplay is currently defined as quoteTextToDisplay. If I changed only the quote getter, a copy with a fragment would show "at ten" in the forward preview while forwardTextToSend still sent every part. I therefore move the existing selection of the display text into the private wholeTextToDisplay and point the forward preview at it. The joined body becomes wholeTextToSend in the same way, so forwarding reads both whole texts and quoting falls back to them.

The preview of a fragment goes through EmojiDecoder with the CHAT_MESSAGE_QUOTE target. A single-part message without a fragment still returns its text undecoded, because that branch only moves to the new property. I leave that difference alone, since whoever shows the preview may already account for it. Without a fragment, both quote getters evaluate the same expressions as before, so models that never go through the new function give the results they give now.

equals and hashCode already cover highlightEntries, highlightQuery and hintsCount, and the fragment belongs beside them. Two copies that quote different pieces give different quote texts, and code that compares models would otherwise treat them as interchangeable. The constructor does not change, so ChatMessageModelFabric keeps building models as it does now. The two presenters that refer to TextMessageModel by type are likewise unaffected. The header comment says that send paths join every part, so it has to mention the narrower quote.

Tests should pin the accepted case, with " at ten " stored as "at ten" and used by both quote texts. They should also pin the rejected ones: a blank value, a change of case and a selection across two parts, each leaving quoteFragment null and the quote texts equal to those of the source model. Another test should set a fragment and check that both forward texts match the source model. A last one should check that the source keeps a null fragment, and that it and the copy are unequal.

@@ -2,8 +2,9 @@
  * Models a chat text message whose full text is split once into parts at construction, and derives
  * quote, forward, copy, edit, delete and reroute behaviour from those parts. Display paths pick
  * the last non-empty text part and decode emoji, while send paths join every part's quoted text
- * under a header from getQuoteOrForwardText. Edit and delete rights depend on ownership, the XMPP
- * connection and the seconds elapsed since messageTime.
+ * under a header from getQuoteOrForwardText. A copy made for a quote fragment narrows both quote
+ * texts to that fragment, while its forward texts still cover the whole message. Edit and delete
+ * rights depend on ownership, the XMPP connection and the seconds elapsed since messageTime.
  */
 package com.fenteno.web.ui.chat.models.messages
 
@@ -66,6 +67,33 @@
         }
     }
 
+    /**
+     * The piece of this message that a quote is limited to, or null when the whole message is
+     * quoted. The value is trimmed and kept only if it occurs, case included, inside a single text
+     * part: over the part "See you at ten", " at ten " is stored as "at ten", while "At ten", a
+     * blank string or a selection running across two parts becomes null.
+     */
+    var quoteFragment: String? = null
+        private set(value) {
+            // The empty string occurs in every text, so it has to be ruled out explicitly.
+            field = value?.trim()?.takeIf { fragment ->
+                fragment.isNotEmpty() && messageParts.any { part ->
+                    part is MessagePartTextItem && part.quotedText.toString().contains(fragment)
+                }
+            }
+        }
+
+    /**
+     * Returns a copy whose quote texts hold only the given fragment; this model is left as it is.
+     * Null, or a fragment that quoteFragment does not keep, gives a copy that quotes the whole
+     * message, so a caller that has to tell the difference reads quoteFragment on the result.
+     */
+    fun copyWithQuoteFragment(fragment: String?): TextMessageModel {
+        return clone().also {
+            it.quoteFragment = fragment
+        }
+    }
+
     override fun clone(): TextMessageModel {
         return super.clone() as TextMessageModel
     }
@@ -73,10 +101,18 @@
     override val quoteAuthorName get() = author.name
 
     /**
+     * The quote fragment decoded for the quote target, or the display text of the whole message
+     * when no fragment is set.
+     */
+    override val quoteTextToDisplay get() = quoteFragment
+        ?.let { EmojiDecoder.decode(it, EmojiDecoder.Target.CHAT_MESSAGE_QUOTE) }
+        ?: wholeTextToDisplay
+
+    /**
      * A single part is returned raw; with several, the last non-empty text part is decoded for the
      * quote target, falling back to the last part of any kind when none qualifies.
      */
-    override val quoteTextToDisplay get() = when {
+    private val wholeTextToDisplay get() = when {
         messageParts.size == 1 -> messageParts.first().text
         messageParts.size > 1 -> {
             val targetPart = messageParts.findLast { it is MessagePartTextItem && it.text.isNotEmpty() } ?: messageParts.last()
@@ -90,7 +126,10 @@
     override val quoteTextToSend get() = getQuoteOrForwardText(
         quoteAuthorName,
         messageTime
-    ) { messageParts.joinToString("\n") { it.quotedText } }
+    ) { quoteFragment ?: wholeTextToSend }
+
+    // Quoted text of every part, one part after another on separate lines
+    private val wholeTextToSend get() = messageParts.joinToString("\n") { it.quotedText }
 
     @get:StringRes
     override val forwardMenuTextResource get() = R.string.activity_chat_message_menu_forward
@@ -99,12 +138,13 @@
 
     override fun canBeForwarded() = messageParts.isNotEmpty()
 
-    override val forwardTextToDisplay get() = quoteTextToDisplay
+    // Forwarding always carries the whole message, so both forward texts ignore quoteFragment.
+    override val forwardTextToDisplay get() = wholeTextToDisplay
 
     override val forwardTextToSend get() = getQuoteOrForwardText(
         forwardAuthorName,
         messageTime
-    ) { messageParts.joinToString("\n") { it.quotedText } }
+    ) { wholeTextToSend }
 
     /**
      * Editing needs a non-empty text part, a live connection, ownership and fewer elapsed seconds
@@ -200,6 +240,7 @@
         if (highlightEntries != other.highlightEntries) return false
         if (highlightQuery != other.highlightQuery) return false
         if (hintsCount != other.hintsCount) return false
+        if (quoteFragment != other.quoteFragment) return false
 
         return true
     }
@@ -211,6 +252,7 @@
         result = 31 * result + (highlightEntries?.hashCode() ?: 0)
         result = 31 * result + (highlightQuery?.hashCode() ?: 0)
         result = 31 * result + hintsCount.hashCode()
+        result = 31 * result + (quoteFragment?.hashCode() ?: 0)
         return result
     }
 }
